The embryo monitoring screen has a label for the HCG growth multiple, but loading the results never fills it. The user sees single values on the chart and has to work out the rise by hand, although the rate of rise is what matters most in early pregnancy. Show how many times the latest plotted result is of the last one from an earlier day, together with the number of days between them. Make it clear on the chart which two results are compared. When no such comparison is possible, leave the label blank, replacing whatever text it held.

The screen holds a TextView called textHcgMulti next to its other summary labels, and neither path through a reload gives it any text. When no usable result is found, initData clears the chart and resets isSetting. Otherwise it calls showCombineChart, which builds the combined data and hands it to the chart. A user who has tested for a week therefore gets circles and a line, but no figure for how fast the value climbs.

The figure I want is a ratio: the latest value divided by the value from the last earlier day that has a result. A ratio alone is hard to judge, because doubling in two days and doubling in six mean different things. So the number of days goes into the same label. I write it as the multiple with two decimals followed by the gap in brackets, in Chinese and hard-coded, as the other texts here are.

The first question is where the inputs come from. TestDataResult has a value, and I know of no date accessor on it that this class already uses, so I would rather not guess at one. The list from TestDataResultUtil.getChartEntryList already carries what I need. Each entry has an X position in days since the epoch, and its payload is the TestDataResult that a tap on the circle opens. Reading both from there means the label and the chart work from the same data.

That suggests fetching the circle entries in showCombineChart, working out the pair there, and passing both on to generateLineData. The alternative is to let generateLineData do everything, since it fetches that list today. But then a method that builds line data would also be setting a summary label, and the label would be harder to find. Its parameter list grows by two, which is harmless for a private method, and the entry list is still built only once for the chart.

Another option is to take the first two elements of the reversed result list directly. I reject it because it rests on the order of the query and says nothing about the gap in days. Two tests on the same morning would be compared with each other and would give a multiple over zero days, which means nothing.

So the rule is by day. The latest entry is the one on the highest day, and the other is the one on the highest day strictly below it. If several entries share a day, the one further along the list wins. I do not rely on the entries being sorted, because a scan costs nothing at this size. The day is the X value cast to long, which is the same reading the date labels on the axis use, so the gap matches the dates the user sees.

Take two entries, day 20000 with value 120 and day 20002 with value 300. Under the present lines the chart draws both circles in the same red, 0xffff0000, and the label gets no text. Under the new lines the scan picks index 1 as the latest and index 0 as the earlier one. The gap is 2 and the ratio is 2.5, so the label reads 2.50倍(2天) and both circles turn orange.

Now add a repeat test on day 20002 with value 310 after the 300. The latest becomes index 2, and the search below day 20002 skips index 1 and lands on index 0. The label reads 2.58倍(2天), and the 300 circle stays red. A falling value is shown as it is: 300 followed by 150 three days later gives 0.50倍(3天). I do not hide that, since a drop is exactly what a user needs to notice.

Some entries cannot take part. An entry without a payload is not a real result, so the scan passes over it. A value of 0 or less on either side gives no sensible ratio, and there I return no comparison at all. Falling back to an older pair would put a stale multiple beside a newer result, which is worse than a blank label.

Blank also has to be set explicitly. The activity reloads when it returns to the foreground, so results may have been deleted in the meantime and the previous multiple would stay on screen. That is why the branch that clears the chart also sets the label, using the same text helper with null. The branch that draws sets it every time, including to an empty string when only one day has results. Any text the layout gives the label disappears in those cases, and the task asks for that.

To show which two results are meant, I colour their circles orange and leave the rest red. MPAndroidChart accepts an array of circle colours and picks one by entry index, so an array as long as the entry list marks exactly the two. If there is no pair I keep the single red colour, and the set looks as it does now. The radius, the hole and the highlighting stay as they are, so the two circles can still be tapped. A limit line or a marker would also work, but it would add clutter to a chart that already carries weekly bands.

Two comments stop being accurate. The one in initData says that only the chart data depends on a usable result, and now the growth label does too. The one on the two entry lists calls all circles red. I correct both, and add the comparison to the description at the top. HcgSingleTestResultActivity opens this screen by its class name with no extras, and nothing about that call changes.

One thing remains to be checked. The large value at the top is chosen by TestDataResultUtil, while my latest result is the last plotted one. They are probably the same result, but with several tests on one day the order inside the entry list decides, and a look at the helper should confirm it. If they turn out to differ, the tie rule is the place to adjust.

A test should pin down the selection, since the rest is display. The cases worth having are two days, a repeat on the latest day, a single day, an unsorted list, an entry without a payload, and a zero on either side. For the screen itself, a reload after deleting all but one result should leave the label blank and every circle red. A reload with no results should leave it blank beside the empty chart.

@@ -2,7 +2,9 @@
  * Shows the early-pregnancy embryo monitoring screen. On every resume it loads the results of the
  * first active stage whose test type is "embryo" and fills the summary labels from the latest
  * result. It then draws a combined chart of tappable result circles, a connecting line and weekly
- * background bars. The chart, the loaded list and the isSetting flag persist between resumes, so
+ * background bars. The growth label compares the latest plotted result with the last one from an
+ * earlier day, and the circles of those two results get their own colour.
+ * The chart, the loaded list and the isSetting flag persist between resumes, so
  * each reload rebuilds the data on the same chart. Tapping a result circle opens the single-result
  * screen with that result and the whole list.
  */
@@ -60,7 +62,17 @@
     private TextView textTextDate;
     private TextView textTotalDays;
     private TextView textTestDays;
+    /**
+     * Shows how many times the latest plotted result is of the last one from an earlier day, with
+     * the days between them. It is blank when there is no such pair.
+     */
     private TextView textHcgMulti;
+
+    /** Circle colour of an ordinary result. */
+    private static final int RESULT_CIRCLE_COLOR = 0xffff0000;
+    /** Circle colour of the two results that the growth label compares. */
+    private static final int GROWTH_CIRCLE_COLOR = 0xffff9900;
+
     /**
      * Results of the matched stage, reversed after loading, and also handed to the detail screen
      * alongside the tapped result. It is not reset before a reload, so if no stage matches it
@@ -162,13 +174,15 @@
             // read it in this reversed order.
             Collections.reverse(dataResultList);
         }
-        // Labels and axis styling run even when the list is null or empty; only the chart data
-        // depends on there being a usable result.
+        // The top labels and axis styling run even when the list is null or empty; only the chart
+        // data and the growth label depend on there being a usable result.
         initTop(dataResultList);
         setXAxis(dataResultList);
         setYAxis(dataResultList);
         TestDataResult availableData = TestDataResultUtil.getFirstAvailableData(dataResultList);
         if (availableData == null) {
+            // A multiple from an earlier resume must not stay next to an empty chart.
+            textHcgMulti.setText(getGrowthText(null));
             // Clearing the chart makes it show the no-data text set in onCreate.
             chart.clear();
             isSetting = false;
@@ -263,9 +277,14 @@
 
     private void showCombineChart(List<TestDataResult> results) {
         CombinedData combinedData = new CombinedData();
+        // The circle entries carry both the day and the result, so the growth label and the
+        // colours of the two compared circles come from the same list that the chart draws.
+        List<Entry> circleEntryList = TestDataResultUtil.getChartEntryList(results);
+        HcgGrowth growth = findGrowth(circleEntryList);
+        textHcgMulti.setText(getGrowthText(growth));
         // The line data is set first so that combinedData.getYMax() already reflects the line
         // values when the bars are sized to that maximum.
-        combinedData.setData(generateLineData(results));
+        combinedData.setData(generateLineData(results, circleEntryList, growth));
         combinedData.setData(generateBarData(results, combinedData.getYMax()));
         // Clearing explicit limits lets setData recompute min and max from the new data; without
         // this, the ±3 padding below would pile up on every resume.
@@ -283,6 +302,88 @@
             xAxis.setAxisMaximum(xAxis.getAxisMaximum() + 3);
         }
         chart.invalidate();
+    }
+
+    /**
+     * The two compared results, as positions in the circle entry list, and what follows from them.
+     */
+    private static class HcgGrowth {
+        private final int latestIndex;
+        private final int previousIndex;
+        private final long days;
+        private final double multiple;
+
+        private HcgGrowth(int latestIndex, int previousIndex, long days, double multiple) {
+            this.latestIndex = latestIndex;
+            this.previousIndex = previousIndex;
+            this.days = days;
+            this.multiple = multiple;
+        }
+    }
+
+    /**
+     * Compares the latest result with the last one from an earlier day, so repeated tests on one
+     * day are never compared with each other. Returns null when there are no results on two
+     * different days, or when either value is 0 or less and gives no meaningful multiple.
+     */
+    private HcgGrowth findGrowth(List<Entry> entryList) {
+        int latestIndex = findLatestIndexBefore(entryList, Long.MAX_VALUE);
+        if (latestIndex < 0) {
+            return null;
+        }
+        Entry latest = entryList.get(latestIndex);
+        int previousIndex = findLatestIndexBefore(entryList, getDay(latest));
+        if (previousIndex < 0) {
+            return null;
+        }
+        Entry previous = entryList.get(previousIndex);
+        double latestValue = ((TestDataResult)latest.getData()).getValue();
+        double previousValue = ((TestDataResult)previous.getData()).getValue();
+        if (latestValue <= 0 || previousValue <= 0) {
+            return null;
+        }
+        return new HcgGrowth(latestIndex, previousIndex, getDay(latest) - getDay(previous), latestValue / previousValue);
+    }
+
+    /**
+     * Returns the index of the entry on the highest day below beforeDay, or -1 if there is none.
+     * Entries without a payload are skipped; on a shared day the one further along the list wins.
+     */
+    private int findLatestIndexBefore(List<Entry> entryList, long beforeDay) {
+        int latestIndex = -1;
+        for (int i = 0; i < entryList.size(); i++) {
+            Entry entry = entryList.get(i);
+            if (entry.getData() == null || getDay(entry) >= beforeDay) {
+                continue;
+            }
+            if (latestIndex < 0 || getDay(entry) >= getDay(entryList.get(latestIndex))) {
+                latestIndex = i;
+            }
+        }
+        return latestIndex;
+    }
+
+    private long getDay(Entry entry) {
+        // Same reading of X as the axis labels: whole days since the epoch.
+        return (long) entry.getX();
+    }
+
+    private String getGrowthText(HcgGrowth growth) {
+        if (growth == null) {
+            return "";
+        }
+        // Example: 120 followed by 300 two days later is shown as 2.50倍(2天).
+        return String.format(Locale.CHINESE, "%.2f倍(%d天)", growth.multiple, growth.days);
+    }
+
+    private int[] getCircleColors(int size, HcgGrowth growth) {
+        // One colour per entry, because the chart picks circle colours by entry index.
+        int[] colors = new int[size];
+        for (int i = 0; i < size; i++) {
+            boolean compared = i == growth.latestIndex || i == growth.previousIndex;
+            colors[i] = compared ? GROWTH_CIRCLE_COLOR : RESULT_CIRCLE_COLOR;
+        }
+        return colors;
     }
 
     private BarData generateBarData(List<TestDataResult> results, float maxY) {
@@ -318,11 +419,11 @@
         return data;
     }
 
-    private LineData generateLineData(List<TestDataResult> results) {
+    private LineData generateLineData(List<TestDataResult> results, List<Entry> chartEntryList, HcgGrowth growth) {
         LineData lineData = new LineData();
-        // Two lists from the same results: the first becomes red circles that can be tapped, the
-        // second a blue line with small dots that cannot be highlighted.
-        List<Entry> chartEntryList = TestDataResultUtil.getChartEntryList(results);
+        // Two lists from the same results: chartEntryList becomes circles that can be tapped, red
+        // except for the two compared results, and the second a blue line with small dots that
+        // cannot be highlighted.
         List<Entry> chartEntryList2 = TestDataResultUtil.getChartEntryList2(results);
         LineDataSet set2 = new LineDataSet(chartEntryList2,"只画线");
         set2.setCircleRadius(1.5F);
@@ -337,7 +438,10 @@
 
         LineDataSet set = new LineDataSet(chartEntryList,"只画圈");
         set.setCircleRadius(6F);
-        set.setCircleColor(0xffff0000);
+        set.setCircleColor(RESULT_CIRCLE_COLOR);
+        if (growth != null) {
+            set.setCircleColors(getCircleColors(chartEntryList.size(), growth));
+        }
         set.setCircleHoleRadius(4f);
         set.setDrawValues(false);
         set.setHighlightEnabled(true);
